ScreenContent.invoke repeats nearly every captured value as a local before handing it to ScreenScaffold.show, so the forwarding order is hard to check and each new parameter needs extra bookkeeping. Make the method state the forwarding once, readably, with unchanged behaviour.

Most of invoke is copying. Ten captured values, from modifier through defaultFlags plus content, are read from this into locals of the same name, and each local is then handed to ScreenScaffold.show; content is also null-checked on the way. The odd one out is changedFlags, which the call already reads straight from this. The copies transform nothing, yet they list the values in an order that differs from the call: defaultFlags sits before the composer cast and content after it. Anyone checking the argument order has to read two lists, and a new parameter means touching both.

I want the call to be the only list. Because the locals share their names with the fields, dropping them lets the same identifiers in the call, and in the content check, resolve to the fields directly. Breaking the call over several lines then keeps the long argument list readable. Keeping the locals and merely reordering them would leave the duplication in place. The fields are probably fixed at construction; that is worth confirming, since content is now read once for the check and again for the call.

The composer local stays, because p1 needs its cast. The intValue call on p2 looks idle, but it rejects a null or a non-Integer argument, so it remains, ahead of the content check as today. Both comments further down still hold: only content is checked, and the lowest bit is still set before ChangedFlags.update.

With changedFlags 4 and defaultFlags 2, the present lines pass 5 to ChangedFlags.update and hand 2 to show as the last argument; the new lines do exactly the same. With content null, Preconditions.checkParameterNotNull receives null and "$content" before show is reached, in both forms. A test should pin the position of every argument using distinct values, particularly for header, footer and actions, which share a type and could be swapped without a compile error.

@@ -52,23 +52,16 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object p1, Object p2) {
-        Modifier modifier = this.modifier;
-        EventChannel events = this.events;
-        Callback2 header = this.header;
-        Callback2 footer = this.footer;
-        Callback2 actions = this.actions;
-        int flags = this.flags;
-        boolean enabled = this.enabled;
-        long timeoutMillis = this.timeoutMillis;
-        int defaultFlags = this.defaultFlags;
         UiComposer currentComposer = (UiComposer) p1;
         ((Integer) p2).intValue();
-        Function3 content = this.content;
         // Only content is null-checked. The other captured values go to show as they are.
         Preconditions.checkParameterNotNull(content, "$content");
         // The lowest bit of changedFlags is set before ChangedFlags.update, for example 4 becomes
         // 5, while defaultFlags is passed unchanged.
-        ScreenScaffold.show(modifier, events, header, footer, actions, flags, enabled, timeoutMillis, content, currentComposer, ChangedFlags.update(this.changedFlags | 1), defaultFlags);
+        ScreenScaffold.show(
+                modifier, events, header, footer, actions,
+                flags, enabled, timeoutMillis, content,
+                currentComposer, ChangedFlags.update(changedFlags | 1), defaultFlags);
         return UnitValue.INSTANCE;
     }
 }
